On the first step of the P1a chain, the on-screen Back button returns to the P1a entry screen, but the device's own Back key does not. It merely closes the step, and because chain screens close themselves when left, the user can drop out of the app in the middle of the instructions. The system Back key should lead to the same entry screen as the button. With one more way out, leaving must also stay unambiguous: once the step is being left, any further tap or Back press should be ignored, so that only one following screen opens.

The step offers four on-screen ways out, and each does two things in order: it calls a start helper that launches the target, then it finishes the activity. The system Back key is a fifth way out that gets no such treatment. The class does not handle it, so the platform default applies, which finishes the activity and launches nothing. Two controls that a user would both call Back therefore behave differently.

The cause is the chain's own design. The class comment says only one chain screen is open at a time, and every listener finishes this activity after launching the next. That keeps the back stack short, but it also means the platform has no earlier chain screen to reveal when the system key closes this one. If P1aActivity finishes itself the same way when it opens this step, which is probable but should be checked, the key press leaves nothing of the app beneath.

Take a press of the system Back key on this step. Under the present lines, the activity finishes and no intent is sent, so the user sees whatever lies underneath, possibly the launcher. Under the new lines, onBackPressed runs, isFinishing() is false, startActivityP1aSchritt1Back() sends an intent for P1aActivity, and finish() follows. That is the same sequence the on-screen Back button already produces, so the two agree.

One alternative is to stop finishing the activity in the listeners and let the platform's back stack do the work. That would change the navigation model of this step: going forward and back with the on-screen buttons would pile up copies, since each helper builds a fresh intent. P1aActivity and P1aSchritt2Activity also both start this step with plain explicit intents of their own. Overriding onBackPressed keeps the existing model and only fills the gap in it.

I want one implementation of going back, not two that happen to match. The Back listener can simply call onBackPressed(), and the launch and the finish move there together with the comment about the back stack. If the target of Back ever changes, it changes in startActivityP1aSchritt1Back() and both controls follow. The helper itself stays protected, with the same name and the same body.

Adding a key to the buttons makes overlapping input more relevant. A click can still be delivered after another way out has already run, for instance when two buttons are touched with two fingers and released together. Suppose Forward and Startseite are both released that way. Under the present lines both listeners run, so P1aSchritt2Activity and Startseite are both started, which contradicts the promise of one open screen. Under the new lines the first listener launches its target and finishes, and the second finds isFinishing() true and returns without launching anything.

I use isFinishing() and not a boolean field of my own. These callbacks all run on the main thread, so one handler completes its launch and its finish() before the next begins, and the activity already records that it is finishing. A separate flag would duplicate that state and would need care if the activity were recreated. The check belongs at the start of each handler, before the launch, because after the launch it would be too late. The order of launch and then finish stays as it is in every listener.

The override deliberately does not call super.onBackPressed(). The default would finish the activity as well, and the explicit finish() already covers that, in the same form the listeners use. Nothing in the touched lines relies on other default behaviour such as popping fragments. If P1aActivity should still be lower in the stack, the system key would open a second instance of it, but that is exactly what the on-screen button does today, so no new case arises.

The descriptions have to follow the behaviour. The class comment speaks only of listeners delegating to helpers, so it needs to mention the system key and the ignored late input. The comment on startActivityP1aSchritt1Back() should say that both the button and the key lead to P1aActivity. The remark that this step can be reached again from P1aSchritt2Activity or P1aActivity remains true and moves along with the code it explains. How the system key behaves on the other screens is not altered here; they probably have the same gap, but each decides its own target.

A test should pin down three things. Pressing system Back starts exactly one activity, P1aActivity, and leaves this one finishing. Clicking the on-screen Back button gives the identical result. Triggering a second way out after the first, such as Startseite after Forward or the system key after Uebersicht, starts nothing further. It is also worth checking that a single tap on each of the four buttons still launches its usual target, since all four listeners are touched.

@@ -1,9 +1,10 @@
 /*
  * Shows the first numbered step of the P1a chain from activityp1aschritt1 and binds four buttons.
  * They lead to Startseite, UebersichtActivity, back to the entry screen P1aActivity, or forward to
- * P1aSchritt2Activity. Each listener delegates to a start helper and then finishes this activity,
- * so only one chain screen is open at a time. The helpers build explicit intents with no extras,
- * so every screen starts fresh from its own layout.
+ * P1aSchritt2Activity. The system Back key does the same as the Back button. Each way out calls a
+ * start helper and then finishes this activity, so only one chain screen is open at a time. Taps
+ * and Back presses that arrive after that are ignored. The helpers build explicit intents with no
+ * extras, so every screen starts fresh from its own layout.
  */
 package org.dalrinor.mrs1977;
 
@@ -32,6 +33,11 @@
         buttonP1aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can still arrive after this step has been left. It must not open
+                // another screen. The other ways out check the same.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1aSchritt1Startseite();
                 P1aSchritt1Activity.this.finish();
             }
@@ -39,6 +45,9 @@
         buttonP1aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1aSchritt1Uebersicht();
                 P1aSchritt1Activity.this.finish();
             }
@@ -46,20 +55,37 @@
         buttonP1aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt1Back();
-                // Finishing after the launch keeps this step off the back stack. Returning to it
-                // later goes through the Back button of P1aSchritt2Activity or the Forward button
-                // of P1aActivity.
-                P1aSchritt1Activity.this.finish();
+                // Shared with the system Back key, so both always lead to the same screen.
+                onBackPressed();
             }
         });
         buttonP1aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1aSchritt1Forward();
                 P1aSchritt1Activity.this.finish();
             }
         });
+    }
+
+    /**
+     * Handles the system Back key and the Back button alike. The default would only finish this
+     * activity, and since chain screens finish themselves when left, there may be no earlier
+     * screen underneath to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1aSchritt1Back();
+        // Finishing after the launch keeps this step off the back stack. Returning to it later
+        // goes through the Back button of P1aSchritt2Activity or the Forward button of
+        // P1aActivity.
+        finish();
     }
 
     protected void startActivityP1aSchritt1Startseite() {
@@ -73,8 +99,8 @@
     }
 
     /**
-     * Back leads to the entry screen P1aActivity, not to a numbered step, because this is the
-     * first step.
+     * The Back button and the system Back key lead to the entry screen P1aActivity, not to a
+     * numbered step, because this is the first step.
      */
     protected void startActivityP1aSchritt1Back() {
         Intent intent = new Intent(this, P1aActivity.class);
